DownloadWorker can only save a whole video. Someone who wants just the sound of a talk or a song still has to download the video stream, which costs extra data and storage, and gets a video file at the end. Let whoever enqueues the work set a Boolean input key, `audioOnly`, so that only the audio stream is downloaded. The result should go into the app's files folder as `.m4a` or, for WebM audio, `.weba`, so that it never collides with a saved video. Work enqueued without the key must behave exactly as it does today.

The class comment describes the job as it stands: one video is downloaded into the app's files folder, and a video-only stream is fetched beside its audio and muxed with it. No input key says that the video is unwanted. The audio is therefore only ever a companion to a video stream, even though `fetchStreamUrls` already has the separate audio streams at hand in `bundle.audioStreams`.

Two places stand in the way. `fetchStreamUrls` always picks a video first, with `streams.firstOrNull { it.quality == quality } ?: streams.first()`, and sets `audio` to null when that video is not adaptive. `downloadMedia` then names its output `webm` or `mp4` and treats `videoUrl` as the main stream. The option has to reach both functions, because changing only the lookup would leave an audio stream saved under a video's name.

I read the option from the work's own `inputData`, as the class comment does for every other key, and keep it in a private property called `audioOnly` whose default is false. The alternative is an extra parameter on `fetchStreamUrls` and `downloadMedia`. Both are called from `DownloadWorkerTask`, so a new parameter would do nothing until that class passed it on. Both functions already receive the worker, which makes the property the shorter route, and their signatures stay as they are.

The key's name is a public constant in the companion object, because the code that enqueues the work has to spell it the same way. Its value is `audioOnly`, in the same camel case as `videoId` and `audioUrl`. Nothing sets the key until the enqueuing side does so, and that side probably needs a menu entry or a switch of its own, which is separate work.

For an audio-only download, `fetchStreamUrls` looks only at audio streams that have a URL. It takes the first one in the container that the `format` input names, and otherwise the first one of any container. That keeps the matching rule the function already uses for a video's audio. It also means that a missing `format` leads to non-WebM audio when there is any, since an empty string does not contain "webm". The `quality` argument describes video streams, so it is ignored here.

I do not fall back to `bundle.bestAudioStreamUrl` in this branch. It is a bare URL with no format attached, and here the format decides the file's extension. When the audio becomes the finished file, a wrong guess about its container would be left on disk for good. Taking the first listed stream gives me both the URL and the `format` that belongs to it.

The returned `StreamUrls` carries the audio URL in both `video` and `audio`. `video` is not nullable, and `DownloadWorkerTask` reads `streams.video` as well as `streams.audio`, so a video URL left in the first field could still be used somewhere along the way. With both fields equal, whichever one is passed on leads to the same stream. The comment on the data class has to say so, because the field name alone would mislead.

The present function also fails for a video that lists audio but no usable video stream: `streams.first()` throws, and the catch turns that into null. The audio-only branch never touches `bundle.videoStreams`, so such a video can still be saved as sound. In the opposite case, where no audio stream has a URL, `streams.first()` throws in the new branch too, and the function returns null as its comment promises.

In `downloadMedia` I return early into a separate function, `downloadAudio`, instead of threading the option through the existing body. That body is about two files and a merge, whereas sound alone needs one file, one size and no merge. The size of the audio stream serves as both the stream's size and the total, so progress is measured against what is really downloaded. The row ends as `COMPLETED` through the same `updateProgress` call.

The awkward case is `audioOnly` with no `audioUrl`. The enqueuer may have passed a `url` that holds picture and sound together, and saving that as `.m4a` would be wrong. `downloadAudio` therefore does not trust `videoUrl` at all. It resolves the streams afresh and calls itself once with the URL and format it finds. If nothing can be resolved, it throws an `IOException` naming the video id, which the surrounding task probably handles like any other failed download; that still has to be checked.

The output name matters more than it seems. Today a WebM video with the id `abc` is stored as `abc.webm`. If its sound were also saved as `abc.webm`, an audio-only request after a video download would start from a file that already holds the video's bytes. Using `weba` and `m4a` keeps both kinds apart from the `webm` and `mp4` names that `downloadMedia` uses. Any screen that opens finished downloads by file name probably has to learn these two extensions.

Take the id `abc` with an adaptive WebM video at URL V, matching audio at URL A and `format` set to `webm`. At present, `fetchStreamUrls` returns V and A, and the finished file is `abc.webm`. With the key set, it returns A in both fields along with the audio stream's own format, and if that format contains "webm" the finished file is `abc.weba`. Without the key, the same input still returns V and A and still ends as `abc.webm`.

Now take a non-adaptive MP4 with no `audioUrl` and `format` set to `mp4`. Today `audio` is null, so `videoFile` is the output itself, `abc.mp4`. With the key set, `downloadAudio` sees the null, looks the streams up and, given an audio stream whose format is `m4a`, saves `abc.m4a`. If only WebM audio existed for that video, the fallback would pick it, and the name would follow the stream's real format as `abc.weba`.

Tests should pin down the lookup first: with the key set, both URL fields equal the audio URL, the container preference and its fallback hold, and an empty audio list gives null. For the download, they should check the file name for each container, the lookup when `audioUrl` is null, and that no request goes to the video URL. A worker without the key should produce the same URLs and names as before. One limit remains: the table is updated by `videoId`, so sound and video of one id share a row.

@@ -29,9 +29,10 @@
 import unnamed.downloadInParts
 
 /**
- * Downloads one video (input keys videoId, url, audioUrl, title, format, quality) into the app's
- * files folder, with its progress in the downloads table and the foreground notification. A
- * video-only stream is downloaded beside its audio and the two are muxed into one file.
+ * Downloads one video (input keys videoId, url, audioUrl, title, format, quality, audioOnly) into
+ * the app's files folder, with its progress in the downloads table and the foreground notification.
+ * A video-only stream is downloaded beside its audio and the two are muxed into one file. With
+ * audioOnly set, just the audio stream is downloaded and kept as it comes, as .m4a or .weba.
  */
 class DownloadWorker(
     appContext: Context,
@@ -48,6 +49,9 @@
     val userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"
 
     private val downloadHelper = DownloadHelper(appContext)
+
+    // Set when only the sound is wanted; no video stream is downloaded then.
+    private val audioOnly = inputData.getBoolean(KEY_AUDIO_ONLY, false)
 
     override suspend fun doWork(): Result = coroutineScope { DownloadWorkerTask(this@DownloadWorker).run(this) as Result }
 
@@ -102,25 +106,40 @@
         }
     }
 
-    /** A stream's URLs as a fresh fetch gives them. */
+    /**
+     * A stream's URLs as a fresh fetch gives them. For an audio-only download, video and audio are
+     * both the audio stream's URL and format is the audio stream's.
+     */
     data class StreamUrls(val video: String, val audio: String?, val format: String, val title: String)
 
     companion object {
+        // Boolean input key, false when absent: download the audio stream alone.
+        const val KEY_AUDIO_ONLY = "audioOnly"
+
         // Held while a download's row is checked and its stream URLs replaced.
         val downloadMutex = Mutex()
 
         // The stream of the chosen quality (else the first), with audio in the same container when
-        // it is video-only. Null when the video can't be resolved.
+        // it is video-only. An audio-only download ignores the quality and gets the first audio
+        // stream in the container that the format input names (else the first of any container).
+        // Null when the video can't be resolved or has no such stream.
         suspend fun fetchStreamUrls(worker: DownloadWorker, videoId: String, quality: String?): StreamUrls? = try {
             val bundle = worker.videoRepository.getStreamBundle(videoId, false)
-            val streams = bundle.videoStreams.filter { it.url != null }
-            val video = streams.firstOrNull { it.quality == quality } ?: streams.first()
-            val webm = video.format.contains("webm", true)
-            val audio = if (!video.isAdaptive) null else {
-                bundle.audioStreams.firstOrNull { it.url != null && it.format.contains("webm", true) == webm }?.url
-                    ?: bundle.bestAudioStreamUrl
+            if (worker.audioOnly) {
+                val webm = worker.inputData.getString("format").orEmpty().contains("webm", true)
+                val streams = bundle.audioStreams.filter { it.url != null }
+                val audio = streams.firstOrNull { it.format.contains("webm", true) == webm } ?: streams.first()
+                StreamUrls(audio.url!!, audio.url, audio.format, bundle.title)
+            } else {
+                val streams = bundle.videoStreams.filter { it.url != null }
+                val video = streams.firstOrNull { it.quality == quality } ?: streams.first()
+                val webm = video.format.contains("webm", true)
+                val audio = if (!video.isAdaptive) null else {
+                    bundle.audioStreams.firstOrNull { it.url != null && it.format.contains("webm", true) == webm }?.url
+                        ?: bundle.bestAudioStreamUrl
+                }
+                StreamUrls(video.url!!, audio, video.format, bundle.title)
             }
-            StreamUrls(video.url!!, audio, video.format, bundle.title)
         } catch (e: Exception) {
             null
         }
@@ -128,6 +147,7 @@
         suspend fun downloadMedia(
             worker: DownloadWorker, videoId: String, videoUrl: String, audioUrl: String?, title: String, extension: String,
         ): Result {
+            if (worker.audioOnly) return downloadAudio(worker, videoId, audioUrl, title, extension)
             val webm = extension.contains("webm", true)
             val context = worker.applicationContext
             val output = File(context.getExternalFilesDir(null), "$videoId.${if (webm) "webm" else "mp4"}")
@@ -146,5 +166,24 @@
             worker.downloadDao.updateProgress(videoId, DownloadStatus.COMPLETED, total, total)
             return Result.success()
         }
+
+        // The audio stream alone, straight into the files folder. Its extensions differ from a
+        // video's, so both can be kept for one videoId and neither resumes from the other's file.
+        private suspend fun downloadAudio(
+            worker: DownloadWorker, videoId: String, audioUrl: String?, title: String, extension: String,
+        ): Result {
+            if (audioUrl == null) {
+                // The video URL may hold picture and sound together, so the audio is looked up.
+                val fresh = fetchStreamUrls(worker, videoId, null) ?: throw IOException("No audio stream: $videoId")
+                return downloadAudio(worker, videoId, fresh.video, title, fresh.format)
+            }
+            val webm = extension.contains("webm", true)
+            val folder = worker.applicationContext.getExternalFilesDir(null)
+            val output = File(folder, "$videoId.${if (webm) "weba" else "m4a"}")
+            val size = worker.contentLength(audioUrl)
+            worker.downloadStream(videoId, audioUrl, output, 0L, size, size, title, !webm)
+            worker.downloadDao.updateProgress(videoId, DownloadStatus.COMPLETED, size, size)
+            return Result.success()
+        }
     }
 }
